Once a fruit is followed, the follow button on the tasting application page says 已关注 but can still be tapped, and every tap sends another follow request to the server. An already followed fruit should leave the button inert, so it cannot be followed again.

The follow state reaches the page in two ways. The count request reads is_follow, and a follow request's FollowEntity sets isFollowed from entity.isFollow. In both cases, when isFollowed is true, requestFinish finds item_button and changes its text to 已关注, and that is all it does. The button keeps its listener and stays enabled, and followFruit builds and sends fruit.AddFruitFollow no matter what isFollowed says. The label claims the job is done while the control still acts. Each extra tap shows the following and success toasts again. If the server treats a repeat follow differently, the reply could also set isFollowed to false while the text still reads 已关注, and submitApply would then refuse the application for a reason the screen no longer shows.

The two button updates are identical copies. I will pull them into one small private method that sets the text and disables the button, and call it from both branches. The text and the disabled state then cannot drift apart. I prefer disabling over swapping the listener or hiding the button. Disabling keeps the layout as it is, lets the platform's disabled style show that nothing more is expected, and keeps the click listeners in onCreate unchanged.

I also want followFruit itself to return early when isFollowed is true. The disabled button already stops taps, so this mostly matters for other callers. Today the only caller is the click listener, which reaches followFruit through page.followFruit(). It can keep calling it, and the call is simply a no-op once the fruit is followed. Nothing else changes: the toasts, the request descriptions, the parameters and the submitApply checks stay as they are.

Take an example where the count request returns is_follow 1. Now the button reads 已关注, and a tap still posts fruit.AddFruitFollow with the fruit's strId. With the change, the button reads 已关注, is disabled, and no request goes out. With is_follow 0, nothing changes: the button stays enabled, and a successful follow whose entity says isFollow true then disables it. A test should check that isFollowed true leaves item_button disabled in both branches, and that followFruit sends nothing once isFollowed is set.

@@ -157,6 +157,10 @@
 	}
 	
 	protected void followFruit(){
+		// Once followed, another tap would only repeat fruit.AddFruitFollow.
+		if(isFollowed){
+			return;
+		}
 		NetworkRequest request = new NetworkRequest();
 		LoadingEntity entity = new LoadingEntity(
 				R.string.string_toast_followsing,
@@ -173,6 +177,16 @@
 	
 	
 	
+	/**
+	 * Marks the follow button as done and disables it, so a fruit that is already followed is
+	 * not followed again.
+	 */
+	private void showFollowed(){
+		Button button = (Button)findViewById(R.id.item_button);
+		button.setText("已关注");
+		button.setEnabled(false);
+	}
+	
 	@Override
 	protected void requestFinish(NetworkRequest request){
 		if(request.isSuccess()){
@@ -181,12 +195,11 @@
 					// The count fills the applicant line; for example, 12 gives 已有12人申请.
 					int count = request.getDataInt("apply_count");
 					applyCountView.setText("已有" + count + "人申请");
-					// is_follow 1 marks the fruit as already followed; the button text changes
+					// is_follow 1 marks the fruit as already followed; the button changes
 					// only in that case.
 					isFollowed = (request.getDataInt("is_follow") == 1);
 					if(isFollowed){
-						Button button = (Button)findViewById(R.id.item_button);
-						button.setText("已关注");
+						showFollowed();
 					}
 				}
 			}else if(request.description.equalsIgnoreCase("fruit.AddFruitFollow")){
@@ -197,8 +210,7 @@
 						// checks.
 						isFollowed = entity.isFollow;
 						if(isFollowed){
-							Button button = (Button)findViewById(R.id.item_button);
-							button.setText("已关注");
+							showFollowed();
 						}
 					}
 				}
